When a record's field holds a value that none of the radio buttons represents, the group keeps whatever button was selected before. After moving from one record to another, the form can then show the previous record's choice as if it belonged to the current record. That is misleading, and the user cannot tell that the stored value is something the buttons do not offer.

Forms should be able to opt into showing no selection in that case. The current behaviour must stay the default, so existing forms and the existing tests do not change.

Today `setValue` treats a null value specially: it clears any selection and returns. For any other value it raises `noSaveFlag` and walks the buttons. It compares each `PlaantRadioButtonModel`'s list value with the incoming value by their `toString` forms, selects the first match and breaks out of the loop. If the loop finds nothing, it simply ends, `noSaveFlag` goes back to false, and the earlier selection is still in place. The existing comment says this directly: with no match, the previous selection stays.

That is the gap. `load` calls `setValue` with whatever the mediator's current record holds, on every `recordActivated` and `recordModified` for which `handleRecordDependentProperties` returns true. So a record whose field contains a code no button carries keeps showing the button chosen for the previously displayed record. A legacy code, or a value written by another part of the system, is never visible. The form looks as if it holds a valid choice, and `getValue` reports that stale choice too.

I do not want to change the default. Some forms may rely on the old behaviour, and the tests exercise the current `setValue` semantics. So I add a boolean option on the group, off by default, with a getter and setter. When it is switched on, a non-null value that matches no button clears the selection. The null path already clears unconditionally and stays exactly as it is.

The obvious alternative is to make the null path and the unmatched path share one behaviour by always clearing. That would silently change every existing form, which is why it stays opt-in. Another alternative is to select some fallback button. That would be worse, because selecting in code and then having the user touch anything would write a value the record never had.

To keep `setValue` readable, I move the matching loop into a protected helper, `findModel`, that returns the first model whose list value's `toString` equals the value's `toString`, or null. The matching rule stays identical: same comparison, first match wins, and a button whose list value is null would still fail the same way it does today. `setValue` then selects the model if one comes back. Otherwise, only if the option is on and something is selected at all, it calls `clearSelection`. The `getSelection() != null` check mirrors the null path and avoids pointless work when nothing is selected.

Clearing must not write anything back into the record. `clearSelection` only produces a DESELECTED change, and `itemStateChanged` reacts solely to SELECTED, so `save` is not reached. On top of that, the clearing happens while `noSaveFlag` is still raised, because it sits between the assignments to true and false. The record therefore keeps its unknown value untouched, which is what I want: the form stops lying about it, but it does not destroy it.

Consider an example with two buttons whose list values are "A" and "B", after `setValue("A")`. Under the present lines, `setValue("C")` leaves "A" selected and `getValue()` returns "A". Under the new lines with the option off, the result is the same. With the option on, no button is selected and `getValue()` returns null. A second example is `setValue(1)` against a button whose list value is the String "1". It still selects that button, because the comparison by `toString` is unchanged.

The group is created by the form renderer with `new RadioButtons(frm, id)` followed by `setComponent` and `setReferece`. Those calls keep working, and a form that wants the new behaviour just calls the setter after construction. The no-argument constructor used by the tests is untouched. `setValue(null)` clears exactly as before, so the existing test sequence of `add`, `setValue("A")` and `setValue(null)` behaves the same. No saved format or protocol is involved; the option lives only in the group object.

Comments need mending where the behaviour is described. The class Javadoc should say that an unmatched value leaves the previous selection unless the option is on. The `setValue` Javadoc gets a line saying the same. The inline comment about "with no match the previous selection stays" moves into the helper and drops that sentence, since that is now decided in `setValue`. I add a Javadoc on the new field explaining the default. The accessors get short Czech Javadoc in the style of the surrounding methods.

A test should pin down four things. With the option off, an unmatched value keeps the prior selection. With it on, the selection is cleared and `getValue` returns null. With it on, a matching value still selects the right button and fires no save. With it on and nothing selected, an unmatched value leaves the group unselected without error. It is also worth asserting that `findModel(null)` returns null, since the helper guards that case itself rather than relying on `setValue` returning early.

@@ -32,7 +32,8 @@
 /**
  * Drop-in ButtonGroup that binds the selected radio button's list value to one record field of the
  * form. Every button added must carry a PlaantRadioButtonModel, because getValue and setValue cast
- * to it.
+ * to it. A value that matches no button leaves the previous selection in place, unless
+ * setClearOnUnmatchedValue(true) is called, in which case nothing is selected.
  */
 public class RadioButtons extends ButtonGroup implements Serializable, ListFieldConnectorModel, RecordMediatorListener, ItemListener {
   /**
@@ -44,6 +45,11 @@
   protected boolean isReference;
   private boolean noSaveFlag;
   /**
+   * When true, setValue clears the selection for a value that matches no button instead of leaving
+   * the previous selection in place. Off by default.
+   */
+  private boolean clearOnUnmatchedValue;
+  /**
    * Resolved at construction, so Environment must be set up before any instance is created.
    */
   private ResourceBundle bundle = ResourceBundle.getBundle( Environment.get().getClientBundleName(), Environment.get().getLocale());
@@ -107,6 +113,20 @@
     isReference = isRef;
   }
   /**
+   * vrati, zda se vyber zrusi pri hodnote, ktera nepatri zadnemu buttonu
+   * @return boolean
+   */
+  public boolean isClearOnUnmatchedValue() {
+    return clearOnUnmatchedValue;
+  }
+  /**
+   * nastavi, zda se vyber zrusi pri hodnote, ktera nepatri zadnemu buttonu
+   * @param clear boolean
+   */
+  public void setClearOnUnmatchedValue(boolean clear) {
+    clearOnUnmatchedValue = clear;
+  }
+  /**
    * nastavi formular a zaregistruje se u nej jako plug listener
    * @param frm ScreenForm
    */
@@ -151,7 +171,8 @@
     return model.getListValue();
   }
   /**
-   * vybere button s danou hodnotou
+   * vybere button s danou hodnotou; hodnota bez buttonu zrusi vyber jen pri
+   * isClearOnUnmatchedValue()
    * @param value Object
    */
   public void setValue(Object value) {
@@ -169,23 +190,41 @@
     // Set while selecting in code, so the SELECTED event it fires does not reach save() and write
     // the value back into the record it was just read from.
     noSaveFlag = true;
-    PlaantRadioButtonModel model;
+    PlaantRadioButtonModel model = findModel(value);
+
+    if (model != null) {
+      if (!model.isSelected())
+        model.setSelected(true);
+    }
+    else if (clearOnUnmatchedValue && getSelection() != null) {
+      // The record holds a value no button offers. Clearing fires only DESELECTED, so the
+      // unknown value stays in the record untouched.
+      clearSelection();
+    }
+    // Otherwise, with no match the previous selection stays.
+
+    noSaveFlag = false;
+  }
+  /**
+   * najde model buttonu s danou hodnotou
+   * @param value Object
+   * @return PlaantRadioButtonModel, nebo null
+   */
+  protected PlaantRadioButtonModel findModel(Object value) {
+    if (value == null)
+      return null;
 
     for (Enumeration butts = getElements(); butts.hasMoreElements(); ) {
       JRadioButton rb = (JRadioButton)butts.nextElement();
-      model = (PlaantRadioButtonModel)rb.getModel();
-
-      // Matching compares toString forms, so an Integer 1 selects the button whose list value is
-      // the String "1". Only the first match is selected. With no match the previous selection
-      // stays.
-      if (model.getListValue().toString().equals(value.toString())) {
-        if (!model.isSelected())
-          model.setSelected(true);
-        break;
-      }
-    }
-
-    noSaveFlag = false;
+      PlaantRadioButtonModel model = (PlaantRadioButtonModel)rb.getModel();
+
+      // Matching compares toString forms, so an Integer 1 finds the button whose list value is
+      // the String "1". Only the first match is returned.
+      if (model.getListValue().toString().equals(value.toString()))
+        return model;
+    }
+
+    return null;
   }
 
   public void addFormatter(Formatter formatter) {
